When an order cannot be created, the store screen only gets a generic failure: a code of -1 and one fixed text. The code and message the pay service gave are dropped, and nothing says which product or payment type the attempt was for. The screen therefore cannot explain the failure or offer to try the same purchase again. Let it observe the service's own code and message together with the product description and payment type of the failed attempt, and have that information go away once an order succeeds. The existing generic error result must keep arriving exactly as it does today.

When the pay service reports that an order could not be created, onError receives an int error and a String message, and it uses neither. It sets payResults to a PayParams built from null, -1, null, null and one fixed text. The comment above that line says so openly: the service's code and message are not passed on. Whatever the cause was, an observer of payResults sees the same thing.

A second piece of information is lost even earlier. openPayPage knows the product description and the payment type, but it passes the service a single orderCallback field shared by every order. That object has no idea which call it is answering. Even if onError forwarded its two arguments, the screen would still have to remember for itself what was attempted, and with two orders in flight it could match the failure to the wrong one.

Take an example. openPayPage is called with the description "gold_60" and some payment type, and the service answers onError(1001, "product off sale"). Today payResults receives -1 and the fixed text, while 1001, "product off sale", "gold_60" and the type are all gone. With the new lines payResults receives exactly the same PayParams, and orderFailure additionally holds an object with "gold_60", that payment type, 1001 and "product off sale".

The tempting shortcut is to put the real code and message into the PayParams that already goes to payResults. I reject that because the -1 and the text are what existing observers get now, and some of them may compare against the code or show the text directly. It would also leave no obvious home for the product description. A separate LiveData, exposed through a getter in the same manner as getWxPayResult, is purely additive: a screen that ignores it behaves as before.

To tie a failure to its attempt, the shared callback field becomes a method, newOrderCallback, that takes the description and the type and returns a fresh callback for each order. The alternative is to store the last description and type in fields when openPayPage runs, but then a second call made before the first one answers would overwrite them, and the first failure would be reported under the second product. Capturing the values in the callback avoids that without any bookkeeping.

Order of delivery matters. LiveData.setValue notifies active observers right away, so if payResults were set first, a screen reacting to the generic error would read the details too early and find either nothing or those of an older failure. I set orderFailure first and payResults second. An observer of payResults can then simply read the current value of getOrderFailure and get the details that belong to the error it is handling.

LiveData also keeps its last value and hands it to new observers. YYPayStoreActivity obtains this view model through ViewModelProviders, so the object survives a configuration change, and a recreated activity would be told about an old failure again. While the failure is still the latest outcome that is reasonable, but after a successful order it would be misleading. So onSuccess sets orderFailure to null before passing the order to orderHelper. The price is that observers must accept null, which the getter's comment states.

I considered clearing the value at the start of openPayPage as well, and decided against it. setValue has to run on the main thread, and openPayPage imposes no such requirement in its own body today. onError already calls setValue, so the service must be answering failures on the main thread, and it probably answers successes there too; that is worth confirming before relying on the new call in onSuccess. Nothing is lost by not clearing early, because a second identical failure creates a new object and setValue notifies observers again.

One further thing to check is how the pay service holds its callback. The old field kept a strong reference for the life of the view model, while the new callbacks are referenced only by whoever receives them. A service that waits for an answer probably keeps an ordinary reference, in which case nothing differs, but one holding it weakly could lose the answer.

Tests should pin down four things. A failure with 1001 and "product off sale" must produce both the unchanged PayParams and the detailed failure, with the detail already readable when the payResults observer runs. Two orders opened before either is answered, where the first then fails, must report the first description and type. A failure followed by a success must leave the detail null and still pass the order to orderHelper. And a null message from the service should come through as null, because I do not substitute a text for it.

@@ -5,7 +5,8 @@
  * order details and the user uid to a PayService that holds this object as its PayCallback.
  * PayService answers through onAliPayUrl or onWxPayParams, whose values go into LiveData observed
  * by the activity. openPayPage creates an order through the pay service: success feeds
- * PayService.onPayOrderInfo, and failure posts an error PayParams to payResults.
+ * PayService.onPayOrderInfo, and failure posts the details to orderFailure and an error PayParams
+ * to payResults.
  */
 package com.yy.a.velrilor.pay.yycoin;
 
@@ -49,6 +50,7 @@
     private Disposable[] disposables = new Disposable[1];
     private MutableLiveData<String> aliPayUrlResult = new MutableLiveData<>();
     private MutableLiveData<PayUtils.WxAppPayResult> wxPayResult = new MutableLiveData<>();
+    private MutableLiveData<OrderFailure> orderFailure = new MutableLiveData<>();
 
     public YYPayViewModel(Application application) {
         super(application);
@@ -61,6 +63,14 @@
 
     public MutableLiveData<PayUtils.WxAppPayResult> getWxPayResult() {
         return wxPayResult;
+    }
+
+    /**
+     * Tells why the last order could not be created. It is set before the matching error reaches
+     * payResults and goes back to null when an order succeeds, so observers must accept null.
+     */
+    public MutableLiveData<OrderFailure> getOrderFailure() {
+        return orderFailure;
     }
 
     private void initServices() {
@@ -107,7 +117,7 @@
 
     @Override
     public void openPayPage(String productDesc, final PayType payType) {
-        payRepository.createPayOrder(productDesc, payType, orderCallback);
+        payRepository.createPayOrder(productDesc, payType, newOrderCallback(productDesc, payType));
     }
 
     @Override
@@ -124,21 +134,43 @@
     }
 
     /**
-     * Hands a created order back to PayService to continue the payment flow.
+     * Hands a created order back to PayService to continue the payment flow. Each order gets its
+     * own callback, so a failure is reported with the product and pay type it belongs to.
      */
-    private ErrorAwareCallback<YYPayOrderInfo> orderCallback = new ErrorAwareCallback<YYPayOrderInfo>() {
+    private ErrorAwareCallback<YYPayOrderInfo> newOrderCallback(final String productDesc, final PayType payType) {
+        return new ErrorAwareCallback<YYPayOrderInfo>() {
 
-        @Override
-        public void onSuccess(YYPayOrderInfo payOrderInfo) {
-            Logger.info("PayInfoTag", "PayViewModel: get YYPayOrderInfo success,");
-            orderHelper.onPayOrderInfo(payOrderInfo);
+            @Override
+            public void onSuccess(YYPayOrderInfo payOrderInfo) {
+                Logger.info("PayInfoTag", "PayViewModel: get YYPayOrderInfo success,");
+                orderFailure.setValue(null);
+                orderHelper.onPayOrderInfo(payOrderInfo);
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                // payResults carries only -1 and a fixed message; the error code and message from
+                // the service go to orderFailure, set first so payResults observers can read it.
+                orderFailure.setValue(new OrderFailure(productDesc, payType, error, message));
+                payResults.setValue(new PayParams(null, -1, null, null, "获取订单信息失败！"));
+            }
+        };
+    }
+
+    /**
+     * A failed order attempt: what was being bought and what the pay service answered.
+     */
+    public static class OrderFailure {
+        public final String productDesc;
+        public final PayType payType;
+        public final int error;
+        public final String message;
+
+        OrderFailure(String productDesc, PayType payType, int error, String message) {
+            this.productDesc = productDesc;
+            this.payType = payType;
+            this.error = error;
+            this.message = message;
         }
-
-        @Override
-        public void onError(int error, String message) {
-            // Reports failure as a PayParams carrying -1 and a fixed message; the error code and
-            // message from the service are not passed on.
-            payResults.setValue(new PayParams(null, -1, null, null, "获取订单信息失败！"));
-        }
-    };
+    }
 }
